The maze picture list always opens at maze_1. A child who scrolled far along the row to reach a later maze, such as maze_20, has to scroll all the way back every time they come back to this screen in a new session. For young players this is tedious and easy to get lost in.

The list should reopen where the child left it, with the same picture at the left edge. If the remembered spot no longer fits the list, it should fall back sensibly, and the pictures, taps and back button should behave as before.

Today initViews builds the names maze_1 to maze_30 and gives the RecyclerView a GridLayoutManager with one span and RecyclerView.HORIZONTAL orientation. That makes a single row that scrolls sideways. The layout manager is created inline and thrown away as a local value, and nothing records how far the row was scrolled. When the activity is created fresh, the row starts at position 0 every time, so maze_1 is always first. Back only calls finish, and the class has no lifecycle hook that could note the position before the screen goes away.

The cause is simply that scroll position is treated as throwaway view state. RecyclerView probably keeps its own state across a rotation, because the view has an id. Once finish has run, that state is lost. The next visit builds a new layout manager with nothing to restore.

I want the position to outlive the activity, so it has to go into persistent storage. The activity already has a per-activity SharedPreferences file through Activity.getPreferences(Context.MODE_PRIVATE). That fits exactly: one small file owned by this screen, with no shared name that another screen could collide with. I need two ints. One is the adapter position of the first visible picture. The other is the pixel offset of that picture's left edge from the padded start of the row. Saving only the position would snap a half-scrolled picture fully into view on return. With the offset, the row looks the same as when it was left.

The natural place to save is onPause. It runs when the child taps a picture and the maze opens, when back calls finish, and when the app is sent to the background. onStop or onDestroy would miss some of these cases, and onDestroy can be skipped when the process is killed. I override onPause with public visibility. Java allows widening, so this compiles whether the parent chain declares the method protected or public. The override calls super first and then saves.

To read the position back I keep the GridLayoutManager in a field instead of a local. That also avoids casting recyclerView.getLayoutManager() later. In the save step, findFirstVisibleItemPosition gives the index. If it returns RecyclerView.NO_POSITION, meaning nothing is laid out, I skip saving so a good earlier value is not overwritten with -1. The offset comes from getDecoratedLeft of the view at that position minus getPaddingLeft. That is the measure scrollToPositionWithOffset expects: distance from the start edge after padding. If findViewByPosition returns null, the offset stays 0.

Restoring happens at the end of initViews, after the adapter has its items. The clamp needs the list size, so I pass listPicture.size() in. A negative stored position, or an empty list, means there is nothing to restore. A stored position at or past the end is clamped to count - 1 with the offset reset to 0. With the list fixed at 30 items this cannot happen yet. It guards against the number of mazes shrinking while an old value still sits in preferences. The final call is layoutManager.scrollToPositionWithOffset. It only records a pending scroll that the next layout pass applies, so it is safe before the RecyclerView has been measured.

Here is an example. The child scrolls until maze_12 is the leftmost picture, with 40 pixels of it hidden past the left edge, and then taps it. Today, coming back in a later session shows maze_1 at the left. With the change, onPause stores position 11 and an offset of -40. The next initViews reads them and calls scrollToPositionWithOffset(11, -40). The row opens with maze_12 in the same partly hidden spot. A second example: if a stored position of 35 is ever read against the current 30-item list, it is clamped to 29 with offset 0. The row then opens at maze_30, which is flush with the padded start, if the scroll range lets it get that far.

A first run has no stored keys, so the defaults give position 0 and offset 0. The row opens at maze_1 as it does now. A rotation recreates the activity and initViews applies the stored value. RecyclerView then probably restores its own saved state as well. Both are saved as the screen goes away, so they should agree. If they differ, the framework's value is the more recent one and winning is acceptable.

I leave everything else as it is: the names in the list, the single horizontal span, PictureAdapter, the PictureClickListener wiring, the BackClick behaviour and getCachedView. The header comment is extended to say the row position is remembered between visits, because it would otherwise describe less than the class does. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local in the restore helper.

I also considered using onSaveInstanceState instead of preferences. It only covers recreation of the same task and does nothing after finish, which is the case that matters here. I rejected scrolling to the last tapped picture through PictureClickListener for the same reason, and also because that class lives elsewhere and has its own job. Saving from the layout manager keeps the change inside this activity.

The existing test builds the activity with Robolectric setup, which runs through resume but not pause. Its result does not change: with no stored value the row starts at maze_1. A new test should build the activity, scroll the layout manager to a known position, drive it through pause, and check the stored preferences. It should then build a second activity and assert that findFirstVisibleItemPosition matches after layout. A second case should seed a position larger than 29 and confirm that the row lands on the last picture instead of throwing.

@@ -2,10 +2,13 @@
  * Shows the 30 maze pictures, maze_1 to maze_30, for the player to pick from. initViews plays an
  * intro sound, builds the name list and shows it in a sideways-scrolling RecyclerView through a
  * PictureAdapter. Picture taps go to a PictureClickListener built with this activity, and the back
- * button closes the screen.
+ * button closes the screen. The row remembers which picture was at its left edge when the screen
+ * was last paused, and reopens there on the next visit instead of always starting at maze_1.
  */
 package net.sellevex.kids.education.ui.maze;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,7 +48,9 @@
         }
         RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerPicture);
         // One span with horizontal orientation gives a single row that scrolls sideways.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false));
+        // Kept in a field so the scroll position can be read back when the screen is paused.
+        layoutManager = new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // This second lookup of the same id is served from viewCache.
         RecyclerView recyclerPicture = (RecyclerView) getCachedView(R.id.recyclerPicture);
         Intrinsics.checkNotNullExpressionValue(recyclerPicture, "recyclerPicture");
@@ -53,11 +58,19 @@
         pictureAdapter.setItems(listPicture);
         // Item clicks are handled by a PictureClickListener that holds this activity.
         pictureAdapter.onItemClickListener = new PictureClickListener(this);
+        // Reopen the row where the player left it last time.
+        restoreScrollPosition(listPicture.size());
     }
 
     public LinkedHashMap viewCache;
 
     public final int layoutId;
+
+    private static final String KEY_POSITION = "first_visible_position";
+
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    public GridLayoutManager layoutManager;
 
     public MazePictureActivity() {
         super();
@@ -77,6 +90,13 @@
         AndroidUtils.setOnClick((AppCompatImageView) getCachedView(R.id.imageBack), new BackClick());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on picture taps, on back and when the app goes to the background.
+        saveScrollPosition();
+    }
+
     final class BackClick extends Lambda implements Function1 {
         BackClick() {
             super(1);
@@ -89,6 +109,47 @@
             MazePictureActivity.this.finish();
             return Unit.INSTANCE;
         }
+    }
+
+    // Stores the first visible picture and how far its left edge sits from the padded start.
+    private void saveScrollPosition() {
+        GridLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        // Nothing laid out yet: keep whatever was stored before.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View first = manager.findViewByPosition(position);
+        if (first != null) {
+            offset = manager.getDecoratedLeft(first) - manager.getPaddingLeft();
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    // Scrolls the row back to the stored picture, clamped to the current number of pictures.
+    private void restoreScrollPosition(int count) {
+        GridLayoutManager manager = this.layoutManager;
+        if (manager == null || count <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
     }
 
     // Looks up a view by id, remembering it for later calls.
